Opening the Fusion immobilizer screen configures the action bar repeatedly, asking for the Up arrow twice. This work runs on the main thread at every creation and should happen once, with the same visible result. A missing action bar should no longer crash the screen.

onCreate sets up the action bar in two rounds. It first calls setDisplayHomeAsUpEnabled(true) on whatever getSupportActionBar() returns, then sets the title, then checks for null and calls setDisplayHomeAsUpEnabled(true) again, followed by setDisplayShowHomeEnabled(true). That is four lookups and three separate option updates for two flags. The second Up request achieves nothing, and the null check arrives too late to protect the first call. The Ford car list starts this activity with a plain Intent, so the setup runs each time an instance is created from there.

Deleting the first call alone would remove the duplicate, but would still leave two updates and three lookups. ActionBar already has setDisplayOptions(options, mask), which applies several flags at once, so I hold the bar in a local variable and make a single call. The saving is small, since each call is cheap, but it is on the path the user waits for and the code becomes shorter to reason about.

The mask matters. The one-argument setDisplayOptions would overwrite every option, including the one that shows the title. Passing the same two flags as options and mask touches only those. Take a bar that starts with only DISPLAY_SHOW_TITLE, value 8: today it goes to 12, is asked for 12 again, then reaches 14. With the combined value 6 as both arguments it goes from 8 to 14 in one step. A bar that already shows home and title, value 10, ends at 14 either way.

If getSupportActionBar() returns null, the present code throws a NullPointerException at the first call; afterwards the screen opens with its title set and simply has no arrow. The theme probably always supplies a bar, so this should rarely show. A test should check that getDisplayOptions() contains both flags after creation, that the title option survives, and that the title is still "Imobilizador Fusion". A variant with a theme without an action bar should reach the end of onCreate.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import br.com.ixvitec.soniccodesimulator.Montadoras.ActivityVerPdf;
@@ -26,11 +27,13 @@
         // FLAG_SECURE keeps this window out of screenshots and recent-apps previews.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_imo_fusion);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Imobilizador Fusion");
-        if (getSupportActionBar() != null){
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null){
+            // Both flags go in with a single update. Using them as the mask too leaves the other
+            // display options, such as the visible title, as the theme set them.
+            int opcoes = ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_HOME;
+            actionBar.setDisplayOptions(opcoes, opcoes);
         }
     }
 
